Every time the server switches to a new splash image, the app downloads it and stores it under a new file name derived from the image URL. The image for the previous URL is never removed. Over months of campaigns the splash folder in app storage keeps growing with images that can no longer be shown, because lookups only ever use the latest stored URL. After a new image has loaded, only the current splash image should remain in that folder. Installs that already hold a backlog of old images should be cleaned up the same way.

Today a completed image load first records the image URL in the "sp_key_splash_url" preference if it differs from the stored one. It then copies the downloaded JPEG to getSplashImagePath() unless isSplashImageCached() already finds a file there. Finally it saves the stand time, jump URL and show count. The path is built from filesDir, the splash directory, filePrefix, the URL's hashCode and ".jpg". A new URL therefore produces a new file name whenever its hashCode differs from the old URL's. Nothing ever deletes a file, so each campaign leaves its image behind.

Those leftover files are unreachable. Both isSplashImageCached and getSplashImagePath derive the name only from the last stored URL, so an image cached under an earlier URL can never be found again. It only takes up space in internal storage, and that space is not reclaimed until the app data is cleared.

Here is an example with the current lines. Suppose URL A was downloaded earlier, so the folder holds WD plus A's hash plus ".jpg". The server now returns URL B. The load completes, B is stored, and the copy writes WD plus B's hash plus ".jpg". The folder now holds two files, and only B's is ever used. After ten campaigns it holds ten. With the new lines, the same sequence ends with only B's file in the folder, because A's is deleted once B's load has completed.

I put the cleanup in a private method that runs at the end of onLoadCompleted, after the three preference writes. Running it there means it only happens after a successful load, never after a failed or cancelled one. So the comment above downloadSplashImage, which says a failed or cancelled load changes nothing stored, stays true. The method catches its own exceptions and errors the same way isSplashImageCached does. Exceptions go to logger.e and errors go to WDBusinessUtils.dealWithException. A problem while listing or deleting can therefore never stop the stand time, jump URL or show count from being saved.

I considered deleting just the one old file when the URL changes. The onLoadCompleted block already compares imageUrl with currentImageUrl, so the old path could be rebuilt from currentImageUrl and removed there. That only handles the most recent step, though. It leaves behind every file that piled up before this change, and any file left by a copy that landed while the URL was switching. Listing the directory and keeping only the current name handles the backlog as well. It also runs when the URL is unchanged, so an install that already has a dozen stale images is cleaned on its next successful load, even if the campaign has not changed.

To avoid touching files that are not ours, the method only deletes regular files whose names start with filePrefix and end with the image suffix. The ".jpg" literal currently lives inline in getSplashImagePath. I move it into a fileSuffix field next to filePrefix so the path builder and the cleanup cannot drift apart. The built path stays exactly the same, which matters because existing installs already have files under that name. Anything else that might sit in the splash directory, such as subfolders or files with other names, is left alone.

The name to keep comes from new File(getSplashImagePath()).getName(). That way the comparison uses the same derivation as the lookup and does not re-implement it. If no URL is stored at all, the method returns without deleting anything. In the download callback the URL has just been saved and is non-empty, so this guard is defensive. It prevents an empty stored URL, whose hashCode is 0, from turning WD0.jpg into the "current" image while everything else is deleted.

To find the directory, I add a small helper that returns the splash directory as a File under filesDir, built from getSplashDir(). This is equivalent to the string concatenation in getSplashImagePath. listFiles() returns null when the directory does not exist yet or cannot be read, and in that case the method simply returns.

There is one edge case: the copy fails or WDFileUtils.copyFile silently writes nothing. The URL preference has already moved to the new value, so the old file is unreachable either way, and deleting it loses nothing that could have been shown. The new image is then absent until a later load succeeds. That is the same as today. I do not make the cleanup depend on isSplashImageCached returning true, because keeping unreachable files helps nobody.

Another edge case is a splash screen that is displaying or decoding the old image at the moment the cleanup runs. Such code probably reads through getSplashImagePath, which already points at the new name once the URL preference is updated. Any stream already open on the old file stays readable after deletion on Android's filesystem, so deleting it is safe. If File.delete() returns false, I log the path with logger.e and go on with the rest. A leftover file only costs space, so it is not worth an exception.

The header comment describes what happens when the JPEG finishes loading. I extend it to say that other cached splash images are then removed, so the summary still matches what the class does. The per-method comments in onLoadCompleted remain accurate. The cleanup call gets its own short comment saying that it runs after the saves and why.

A test should pin down a few cases. First, after loads for URL A and then URL B, the splash directory contains only B's file, and isSplashImageCached is true. Second, a file in the directory whose name lacks the prefix or suffix survives. Third, with several pre-existing stale images and an unchanged URL, a completed load leaves only the current file. Finally, a missing splash directory or an empty stored URL deletes nothing and throws nothing. Callers that register the task, such as the init task list, construct it exactly as before. Nothing public is renamed or changes signature.

@@ -6,6 +6,8 @@
  * downloadSplashImage. When the JPEG finishes loading, the URL is recorded, the file is copied to
  * a path built from that URL's hash, and the stand time, jump URL and show count are stored.
  * isSplashImageCached and getSplashImagePath both derive the path from the last stored URL.
+ * After a completed load, every other cached splash image in the splash directory is deleted,
+ * so only the image for the stored URL is kept.
  */
 package com.fenvolin.weishop.base.init;
 
@@ -40,6 +42,8 @@
     private static Logger logger = LoggerFactory.getDefaultLogger();
     // Prefix put before the URL hash in the cached image file name.
     private static String filePrefix = "WD";
+    // Extension put after the URL hash in the cached image file name.
+    private static String fileSuffix = ".jpg";
 
     @Override
     protected void execute(TaskRuntime taskRuntime) {
@@ -158,6 +162,9 @@
                         WDPreferenceUtils.saveInt(Framework.appContext(), "sp_key_splash_stand_time", standTime);
                         WDPreferenceUtils.saveString(Framework.appContext(), "sp_key_splash_jumpurl", jumpUrl);
                         WDPreferenceUtils.saveInt(Framework.appContext(), "sp_key_splash_show_time", showTime);
+                        // Runs last and catches its own failures, so the saves above always happen.
+                        // Images cached under earlier URLs can no longer be found, so they go.
+                        deleteStaleSplashImages();
                     }
 
                     @Override
@@ -170,6 +177,41 @@
 
                     }
                 });
+    }
+
+    // Deletes every cached splash image except the one for the stored URL. Each URL gets its own
+    // file name, so without this the splash directory keeps one file per image ever downloaded.
+    // Only regular files named with filePrefix and fileSuffix are touched, and nothing is deleted
+    // while no URL is stored.
+    private static void deleteStaleSplashImages() {
+        try {
+            String splashUrl = WDPreferenceUtils.loadString(Framework.appContext(), "sp_key_splash_url", "");
+            if (TextUtils.isEmpty(splashUrl)) {
+                return;
+            }
+            File[] files = getSplashDirFile().listFiles();
+            if (files == null) {
+                return;
+            }
+            String currentName = new File(getSplashImagePath()).getName();
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || name.equals(currentName)) {
+                    continue;
+                }
+                if (name.startsWith(filePrefix) && name.endsWith(fileSuffix)) {
+                    if (!file.delete()) {
+                        logger.e("Delete stale splash image fail: " + file.getAbsolutePath());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.e(e);
+        } catch (Error err) {
+            err.printStackTrace();
+            WDBusinessUtils.dealWithException(err);
+        }
     }
 
     // Returns true when the stored start is before the stored end and now is before the end; the
@@ -224,11 +266,16 @@
         String splashUrl = WDPreferenceUtils.loadString(Framework.appContext(), "sp_key_splash_url", "");
         String splashImagePath = Framework.appContext().getFilesDir() + File.separator;
         splashImagePath += getSplashDir();
-        splashImagePath += File.separator + filePrefix + splashUrl.hashCode() + ".jpg";
+        splashImagePath += File.separator + filePrefix + splashUrl.hashCode() + fileSuffix;
         return splashImagePath;
     }
 
     private static String getSplashDir() {
         return "kd_weishop_ext" + File.separator + "splash";
     }
+
+    // The same directory that getSplashImagePath puts the image in, as a File under filesDir.
+    private static File getSplashDirFile() {
+        return new File(Framework.appContext().getFilesDir(), getSplashDir());
+    }
 }
